The operation-history tables for attachment info can only be looked up one flag at a time. Asking them about a combined attachment value such as 0x5 (phone plus consult) returns nothing. So code that enables or disables several attachment kinds at once has to split the value into bits and query the table for each bit itself. We want a supported way to turn a combined attachment value into the matching add or delete history types, in a stable order. Unknown bits and kinds without a history type (the call flag) should be skipped rather than producing nulls.

The constants class holds five single-bit attachment flags, an array listing them in ascending bit order, and a mask `ATTACH_INFO_ALL` that ORs them together into 0x20F. It also holds two maps, `HISTORY_ADD_TYPE_MAP` and `HISTORY_DEL_TYPE_MAP`, which the static block fills. Both are keyed by a single flag. The comment on the add map says outright that a combined value such as 0x5 has no entry. The static block's comment notes that `ATTACH_INFO_CALL` has no entry either, so a lookup for 0x2 returns null.

The group service does a `get` on these maps with a single attach type taken from an attach-info record, which is fine for that case. But the same program also works with whole attach masks: it enables and disables bits on a group's mask, and the util class loops over `ATTACH_INFO_TYPE` to test each bit against a mask. Anyone wanting history entries for a mask change has to repeat that loop, mask each bit, look it up, and remember that some lookups return null. That knowledge belongs next to the tables, not spread across callers.

I want two public static lookups on this class. One turns an attach mask into the list of add history types and the other into the list of delete history types. Both walk `ATTACH_INFO_TYPE`, so the result order is the ascending bit order the array already promises. A single private helper takes the mask and the map and does the walk. Each lookup just picks its map, which keeps the two from drifting apart.

I could instead put composite keys into the maps, one per combination of bits. That would mean up to 32 entries per table, and it would change what the existing `get` calls on the maps see. Another option is a helper in the util class, since it already loops over the flags. But the tables live here, the comment explaining their single-flag keying lives here, and a lookup that only reads constants has no reason to depend on the util class. Leaving the maps untouched also means every existing `get` by single flag returns exactly what it does today.

Several edge cases come out of walking the array rather than the mask. Bits outside `ATTACH_INFO_ALL` are never tested, so a stray bit such as 0x10 produces nothing instead of a lookup. A flag that is set but has no table entry, which today is only `ATTACH_INFO_CALL`, is skipped by the null check, so the list never contains nulls. A mask of 0, or one holding only the call bit, gives an empty list rather than null, so callers can iterate without guarding. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot touch the shared tables or another caller's list.

Some examples under the present lines: `HISTORY_ADD_TYPE_MAP.get(0x5)` is null, and `HISTORY_DEL_TYPE_MAP.get(0x20A)` is null too. With the new lookups, an add lookup for 0x5 tests phone (set), call (clear), consult (set), message (clear) and sub-url (clear). It yields phone-add followed by consult-add. A delete lookup for 0x20A finds call set but unmapped, so it skips it, then yields message-delete followed by suburl-delete. A lookup for 0x2 yields an empty list.

For a mask change, a caller can pass `newMask & ~oldMask` to the add lookup and `oldMask & ~newMask` to the delete lookup. I will say that in the method comments rather than add a third method, since the bit arithmetic is one expression and the program already manipulates masks that way. The new code needs `ArrayList` and `List`, so the imports grow by two.

Some comments become incomplete and need mending. The add map's comment should point to the new lookups for combined values. The static block's comment about the call flag should say that the mask lookups skip it rather than returning null. The array's comment should mention that it also fixes the order of the lookup results. Static initialisation order is safe: `ATTACH_INFO_TYPE` and both maps are assigned before any static method can run, because the static block finishes during class loading.

A test should pin down the ordering for 0x5 and 0x20F: for 0x20F, add gives phone, consult, message, suburl. It should check empty lists for 0, 0x2 and 0x10. It should confirm that a lookup for a single flag returns a one-element list equal to the map's `get` for that flag. It should also check that changing a returned list leaves a second call's result unchanged.

@@ -9,7 +9,9 @@
 import com.baidu.beidou.tool.constant.OptHistoryConstant;
 import com.baidu.beidou.tool.vo.OpTypeVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttachInfoConstant {
@@ -25,7 +27,8 @@
 
     /**
      * Holds one entry per single-bit flag, in ascending bit order, so callers can loop over each
-     * kind and test it against a combined value.
+     * kind and test it against a combined value. The history lookups by mask below also report
+     * their results in this order.
      */
     public static final int[] ATTACH_INFO_TYPE = { ATTACH_INFO_PHONE, ATTACH_INFO_CALL, ATTACH_INFO_CONSULT,
             ATTACH_INFO_MESSAGE, ATTACH_INFO_SUB_URL };
@@ -60,7 +63,8 @@
     public static final String SUB_URL_NAME_KEY = "sublinkName";
 
     /**
-     * The map is keyed by one flag at a time; a combined value such as 0x5 has no entry.
+     * The map is keyed by one flag at a time; a combined value such as 0x5 has no entry. Use
+     * getHistoryAddTypes or getHistoryDelTypes to resolve a combined value flag by flag.
      */
     public static final Map<Integer, OpTypeVo> HISTORY_ADD_TYPE_MAP = new HashMap<Integer, OpTypeVo>();
 
@@ -70,7 +74,8 @@
     public static final Map<Integer, OpTypeVo> HISTORY_DEL_TYPE_MAP;
 
     static {
-        // ATTACH_INFO_CALL gets no entry in either table, so a lookup for 0x2 returns null.
+        // ATTACH_INFO_CALL gets no entry in either table, so a lookup for 0x2 returns null and the
+        // lookups by mask skip that flag.
         HISTORY_ADD_TYPE_MAP.put(ATTACH_INFO_PHONE, OptHistoryConstant.OPTYPE_GROUP_PHONE_ADD);
         HISTORY_ADD_TYPE_MAP.put(ATTACH_INFO_CONSULT, OptHistoryConstant.OPTYPE_GROUP_CONSULT_ADD);
         HISTORY_ADD_TYPE_MAP.put(ATTACH_INFO_MESSAGE, OptHistoryConstant.OPTYPE_GROUP_MESSAGE_ADD);
@@ -82,4 +87,36 @@
         HISTORY_DEL_TYPE_MAP.put(ATTACH_INFO_SUB_URL, OptHistoryConstant.OPTYPE_GROUP_SUBURL_DELETE);
     }
 
+    /**
+     * Returns the add history types for every known flag set in the given value, in the order of
+     * ATTACH_INFO_TYPE. Bits outside ATTACH_INFO_ALL and flags without an entry, such as
+     * ATTACH_INFO_CALL, are skipped, so 0x5 gives the phone and consult types and 0x2 gives an
+     * empty list. For a mask change, pass newMask & ~oldMask.
+     */
+    public static List<OpTypeVo> getHistoryAddTypes(int attachMask) {
+        return collectHistoryTypes(attachMask, HISTORY_ADD_TYPE_MAP);
+    }
+
+    /**
+     * Returns the delete history types for every known flag set in the given value, with the same
+     * order and skipping rules as getHistoryAddTypes. For a mask change, pass oldMask & ~newMask.
+     */
+    public static List<OpTypeVo> getHistoryDelTypes(int attachMask) {
+        return collectHistoryTypes(attachMask, HISTORY_DEL_TYPE_MAP);
+    }
+
+    private static List<OpTypeVo> collectHistoryTypes(int attachMask, Map<Integer, OpTypeVo> typeMap) {
+        List<OpTypeVo> result = new ArrayList<OpTypeVo>();
+        for (int type : ATTACH_INFO_TYPE) {
+            if ((attachMask & type) == 0) {
+                continue;
+            }
+            OpTypeVo optype = typeMap.get(type);
+            if (optype != null) {
+                result.add(optype);
+            }
+        }
+        return result;
+    }
+
 }
